When bed messages are switched off, in either the client block or the managed server block, the settings screen drops all five message text rows. Users can no longer see which custom texts are stored, even though those texts are kept and will come back when the feature is turned on again. This makes it easy to forget about old customisations, and hard to check them before enabling.

The message rows should always be listed under the bed messages toggle. While the toggle is off, they should be read-only. When the toggle is on, they should be editable under the same rules as today.

Today both bed message sections put a boolean toggle first and then call a helper that adds the five text fields. addClientBedMessageFields and addServerBedMessageFields each start with a guard that returns early when the draft's bedMessages().enabled() is false. The toggles set rebuildOnChange(true), so flipping one rebuilds the layout and the guard decides again whether the rows exist.

The stored texts are never lost. The toggle setters build a new ClientBedMessages or ServerBedMessages from the new flag plus bedMessages.messages(). So the screen hides values that are still in the config, and the only way to see them is to turn the feature on.

What I want is to always add the rows and to lock them while the flag is off. The builder already gives each row an editable predicate that is evaluated per screen. The client rows pass clientSectionEditable(key), which checks scope, the client enabled flag and inheritance. The server rows pass serverSectionEditable(). I will AND the bed messages flag into each of those predicates: clientConfig().bedMessages().enabled() for client rows and serverConfig().bedMessages().enabled() for server rows. Each reads the same draft that used to drive the guard.

I considered folding the flag into clientSectionEditable and serverSectionEditable themselves. That is wrong. serverSectionEditable is shared by every server row and intro, including the bed messages toggle, so the toggle would lock itself once switched off. Keeping the extra condition inside the two per-message field builders limits it to exactly the rows that depend on the flag.

I keep rebuildOnChange(true) on both toggles. The rows no longer appear or disappear, but a rebuild is still the safest way to refresh their locked state when the flag changes. I do not want to assume the base screen re-reads editability live. The comments beside the toggles currently say the rebuild shows or hides the fields, and that becomes false. I will reword them to say the rebuild refreshes the locked state of the rows below.

The doc comments on the two field helpers describe the early return, and the comments at the call sites say rows are added only when enabled. Both get rewritten. The file header says rows that depend on a toggle are added only while the toggle is on. That stays true for the day-start and action bar children, so I will add one sentence naming bed message texts as the exception rather than rewriting the whole rule.

Take a client draft with bed messages disabled and a custom tooFarAway text of "Too far!". Now the section shows its intro and one toggle, and "Too far!" is nowhere on screen. After the change, the section shows the intro, the toggle and five text rows at hierarchy level 1. The first row reads "Too far!" and refuses input. Switching the toggle on keeps the same five rows, and they become editable, provided the client scope is editable, the client block is enabled and the key is not inherited.

On the server side, take serverConfig().enabled() true and bedMessages().enabled() false. Today no server text rows exist. After the change, five rows are present with serverSectionEditable() true and the new flag check false, so they are locked. If the server block itself is disabled, they stay locked regardless of the bed messages flag, exactly as every other server row does.

The day-start and action bar sub-options are not touched; they still depend on rebuilds to appear. Setters, max length, tooltips and keys stay as they are, so nothing stored or synced changes.

A test should build both layouts with bed messages off and check that five text rows exist and report not editable. It should then flip the draft flag and check that the rows become editable. For the client side it should also confirm that an inherited key still locks its row when the flag is on.

@@ -6,7 +6,8 @@
  * client rows or updateServer for server rows. The config records are never mutated: the with...
  * helpers rebuild a record, copying every sibling field and swapping in the changed one. Rows that
  * depend on a toggle are added only while that toggle is on in the draft, so those toggles request
- * a layout rebuild when changed.
+ * a layout rebuild when changed. Bed message texts are the exception: they are always listed and
+ * stay read-only while bed messages are off, so stored texts remain visible.
  */
 package dev.dradavio.sleepwakeupnotifier.client;
 
@@ -148,8 +149,8 @@
                 .intro(Component.translatable("sleep_wake_up_notifier.config.section.bed_messages.description"), screen -> true);
 
         // Turning bed messages on or off keeps the five stored messages as they are; only the
-        // enabled flag is replaced. The rebuild is needed because the message fields below are
-        // added only when the layout is built.
+        // enabled flag is replaced. The rebuild refreshes the message fields below, which are
+        // locked while the flag is off.
         section.booleanSetting(setting -> setting
                 .label(configEntryText(clientBedMessagesKey("enabled")))
                 .tooltip(configEntryText(clientBedMessagesKey("enabled"), ".tooltip"))
@@ -163,21 +164,17 @@
                 .rebuildOnChange(true)
         );
 
-        // Adds the message rows only if the displayed draft has bed messages enabled at build
-        // time.
+        // Always adds the message rows; they are read-only while the displayed draft has bed
+        // messages disabled.
         addClientBedMessageFields(section);
         section.done();
     }
 
     /**
-     * When bed messages are disabled in the displayed client draft, nothing is added and the
-     * section holds just its intro and toggle.
+     * Adds all five message rows whether or not bed messages are enabled; each row is locked while
+     * the flag is off in the displayed client draft, so stored texts stay visible.
      */
     private void addClientBedMessageFields(JsonConfigLayout.SectionBuilder<SleepWakeUpNotifierConfigRoot> section) {
-        if (!clientConfig().bedMessages().enabled()) {
-            return;
-        }
-
         // The key suffixes match the enum names except the last one, where NOT_POSSIBLE maps to
         // sleep_not_possible; changing a suffix changes the label, tooltip and inheritance keys
         // together.
@@ -391,8 +388,8 @@
                 )
                 .intro(Component.translatable("sleep_wake_up_notifier.config.section.bed_messages.description"), screen -> serverSectionEditable());
 
-        // Keeps the current five messages and replaces only the enabled flag; the rebuild shows or
-        // hides the text fields.
+        // Keeps the current five messages and replaces only the enabled flag; the rebuild refreshes
+        // the locked state of the text fields.
         section.booleanSetting(setting -> setting
                 .label(configEntryText(serverBedMessagesKey("enabled")))
                 .tooltip(configEntryText(serverBedMessagesKey("enabled"), ".tooltip"))
@@ -406,19 +403,17 @@
                 .rebuildOnChange(true)
         );
 
-        // Adds the text fields only if the server draft has bed messages enabled.
+        // Always adds the text fields; they are read-only while the server draft has bed messages
+        // disabled.
         addServerBedMessageFields(section);
         section.done();
     }
 
     /**
-     * Returns early with nothing added when server bed messages are disabled in the draft.
+     * Adds all five server message rows; each is locked while server bed messages are disabled in
+     * the draft.
      */
     private void addServerBedMessageFields(JsonConfigLayout.SectionBuilder<SleepWakeUpNotifierConfigRoot> section) {
-        if (!serverConfig().bedMessages().enabled()) {
-            return;
-        }
-
         addServerBedMessageField(section, SleepWakeUpNotifierMessages.BedMessageType.TOO_FAR_AWAY, "too_far_away");
         addServerBedMessageField(section, SleepWakeUpNotifierMessages.BedMessageType.OBSTRUCTED, "obstructed");
         addServerBedMessageField(section, SleepWakeUpNotifierMessages.BedMessageType.OCCUPIED, "occupied");
@@ -440,11 +435,11 @@
 
         // The tooltip shows the type's built-in default message next to the translated text. Input
         // is capped at MAX_MESSAGE_LENGTH characters, and the setter changes only the matching
-        // slot of the messages record.
+        // slot of the messages record. The row is also locked while client bed messages are off.
         section.textField(setting -> setting
                 .label(configEntryText(key))
                 .tooltip(DradavioConfigText.tooltipWithDefaultValue(configEntryText(key, ".tooltip"), type.defaultMessage()))
-                .editable(screen -> clientSectionEditable(key))
+                .editable(screen -> clientSectionEditable(key) && clientConfig().bedMessages().enabled())
                 .maxLength(SleepWakeUpNotifierConfig.MAX_MESSAGE_LENGTH)
                 .currentValue(screen -> clientBedMessageValue(type))
                 .defaultValue(screen -> defaultClientBedMessageValue(type))
@@ -464,12 +459,13 @@
     ) {
         String key = serverBedMessageKey(keySuffix);
 
-        // Editability does not take the key here: server rows depend only on scope editability and
-        // the server enabled flag, with no per-setting inheritance check.
+        // Editability does not take the key here: server rows depend only on scope editability,
+        // the server enabled flag and the server bed messages flag, with no per-setting
+        // inheritance check.
         section.textField(setting -> setting
                 .label(configEntryText(key))
                 .tooltip(DradavioConfigText.tooltipWithDefaultValue(configEntryText(key, ".tooltip"), type.defaultMessage()))
-                .editable(screen -> serverSectionEditable())
+                .editable(screen -> serverSectionEditable() && serverConfig().bedMessages().enabled())
                 .maxLength(SleepWakeUpNotifierConfig.MAX_MESSAGE_LENGTH)
                 .currentValue(screen -> serverBedMessageValue(type))
                 .defaultValue(screen -> defaultServerBedMessageValue(type))
